Refreshing the contact list throws away the user's place. After a reload, the new list always opens at the first contact, even if the user had scrolled far down before refreshing. This is awkward with a long contact list, because every refresh means scrolling back by hand. After a reload over a list that was already showing, the user should stay at the same contact. If the new list is shorter, they should land as close to it as possible.

On success, `onPostExecute` builds a fresh `ContactListAdapter` from the returned `SmugAlbum[]` and hands it to `m_activity.setListAdapter`. Replacing a list's adapter resets the list to its first row. So whenever this task runs over a list that is already populated, the scroll position is lost. That happens on a refresh, and also on any reload with `m_refresh` false. The first load is not affected, because there is nothing to lose yet.

Since the activity exposes `setListAdapter`, it is probably a `ListActivity`, so `getListView()` gives access to the `ListView`. Before swapping the adapter, I read `getFirstVisiblePosition()` and the pixel offset of the first visible child. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. After the new adapter is installed, I call `setSelectionFromTop` with those values, so the same row sits at the same height.

I considered keeping the position only when `m_refresh` is true. But the list jumps just the same on a non-refresh reload over an existing list. The real condition is whether the list already had an adapter, so I test `listView.getAdapter() != null`. That also leaves the first load untouched. I also considered saving the position in the constructor, when the task starts. That would ignore any scrolling the user does while the load runs in the background. Reading it in `onPostExecute` captures where the user actually is at the moment of the swap.

There are a few edge cases. If the new array is empty, there is nothing to select, so restoring is skipped. If the new list is shorter than the old position, the position is clamped to `result.length - 1`. The offset is then dropped to 0, because the old offset belongs to a different row. If no child view exists yet, the offset is 0. The failure and null-result branches do not change the adapter, so they stay as they are. `checkDialog` and `invalidateOptionsMenu` still run after the adapter is set, in the same order. The change needs imports for `android.view.View` and `android.widget.ListView`. A test should check three things. First, a refresh while scrolled keeps the same first visible position. Second, a shrinking result clamps the position to the last row. Third, the first load still starts at row 0.

For example, say the user is scrolled so that row 12 is first, with its top 30 pixels above the list edge, and a refresh returns 20 contacts. Today the list shows row 0. With the change, the task calls `setSelectionFromTop(12, -30)` and the view stays put. If the refresh returns only 8 contacts, today the list still shows row 0. With the change, it selects row 7 with offset 0.

@@ -8,6 +8,8 @@
 package com.bravazo.photos2.tasks;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ListView;
 
 import com.bravazo.photos2.Constants;
 import com.bravazo.photos2.ContactListActivity;
@@ -60,7 +62,21 @@
 			// Reached when getContacts returned null without throwing.
 			Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_unexpected);
     	} else {
+    		// Keep the user's place when the list is reloaded over one already shown; the new
+    		// list may be shorter, in which case the last row is selected instead.
+    		ListView listView = m_activity.getListView();
+    		boolean restore = listView.getAdapter() != null && result.length > 0;
+    		int position = listView.getFirstVisiblePosition();
+    		View first = listView.getChildAt(0);
+    		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    		if (position > result.length - 1) {
+    			position = result.length - 1;
+    			offset = 0;
+    		}
+    		
 	        m_activity.setListAdapter(new ContactListAdapter(m_activity, m_activity.getSmugMug(), result));
+	        if (restore)
+	        	listView.setSelectionFromTop(position, offset);
     		m_activity.checkDialog();
     		
     		SDKHelper.invalidateOptionsMenu(m_activity);
